The language screen forgets the user's pick when the system recreates it, for example after a rotation or after the process is killed in the background. The checked row goes back to the language the screen was opened with, and leaving the screen then returns that state instead of the pick. The pick should survive recreation: its row comes back checked, and leaving returns it. "Unchanged" must still mean unchanged from the language the screen was opened with. Row order, the fallbacks for unlisted values and the result format stay as they are.

The screen keeps the user's pick only in selectedIndex, a plain field on the activity. In onCreate that field is computed from selectedLanguage, and selectedLanguage is read from the "setting_language" extra of the intent. The state Bundle plays no part in this calculation. When the system destroys the activity and builds a new one, the new instance therefore starts again from the intent, and whatever the user had picked is gone.

The loss matters because saveSelection trusts selectedIndex completely. It turns the index into a Language, compares that with selectedLanguage, and writes either the language or Unknown into the intent. After a recreation it does this with the recomputed index, so the caller receives a result that does not match what the user did.

Take a screen opened with French on which the user picks German, which is row 6. Under the present lines a recreation sets selectedLanguage to French and selectedIndex to 4. Leaving then maps 4 to French, finds it equal to selectedLanguage, and returns Unknown, which means nothing changed. With the new lines the Bundle carries German, the lookup gives 6, and leaving returns German because it differs from French.

A screen opened with Unknown fares worse. Suppose the user picks Japan, row 7. After a recreation the present when falls into its else branch and gives 0, so leaving maps 0 to Korean. Korean is not equal to Unknown, so Korean is returned as if the user had chosen it. With the new lines Japan is restored as row 7 and is what the caller gets.

The fix is to save the pick in onSaveInstanceState and let onCreate prefer it over the intent. I considered writing the pick into the "setting_language" extra as soon as it changes, since saveSelection already uses that intent for the result. That would break the comparison: the recreated screen would read the pick as its opening language, and saveSelection would report German as Unknown. The opening language and the current pick are two separate values, so I keep selectedLanguage tied to the intent and put only the pick in the Bundle.

Handling rotation in the manifest would avoid some recreations, but not the one that follows the process being killed in the background. A retained in-memory object has the same gap. The instance state Bundle covers both situations, and onCreate already receives it as a parameter, so it is also the smallest mechanism to adopt.

I save the Language rather than the raw index. An index only means something together with the current row order, while a Language stands on its own and goes through the same lookup as the value from the intent. Language already travels as a Serializable in the intent extra, so putSerializable and getSerializable suit it without any conversion.

Saving a Language means that index to Language is needed in a second place, and restoring needs Language to index again. Today these two directions are separate when expressions, each listing the eight languages by hand, and they agree only as long as somebody keeps them in step. Restoring a pick depends on an exact round trip, so I replace both with one ordered list, ROW_LANGUAGES, and two small functions, rowOf and languageAt, that read it in opposite directions. The list has to follow the order of R.array.array_name_language, and the comment that says so moves next to it.

The two fallbacks are deliberately different and I keep both. A language missing from the list, Unknown included, still gives row 0: indexOf returns -1 and coerceAtLeast(0) lifts it to 0. An index outside 0..7 still gives English, through getOrElse. If such an index were ever saved, the Bundle would hold English and the restored screen would check row 1, which is the same language that leaving the screen would have returned anyway.

On a first launch state is null, so restoredPick returns null and the opening language decides the row exactly as it does now. If the Bundle exists but holds no usable value, the safe cast also gives null and leads to the same path. A recreation without any pick is harmless too: opened with French, the screen saves French, restores row 4, and still returns Unknown because French equals selectedLanguage.

Other code touches this class, so its surface has to hold. ClickDispatcher casts its target to SettingLanguageActivity, reads DEFAULT_CODE and calls saveSelection(), and LanguageItemClickListener takes the activity in its constructor. The constant, the method and the selectedIndex field all keep their names and types. The listener probably writes selectedIndex when a row is tapped. The saved value relies on that, but so does the result that saveSelection returns today. The new helpers and the list stay private.

A test should launch the screen with French, set selectedIndex to 6, recreate the activity, and check that selectedIndex is still 6 and that saveSelection puts German into the result. A second case should recreate without a pick and expect Unknown, which pins down that the comparison still uses the opening language. It is also worth checking that an opening value of Unknown gives row 0, that index 8 gives English, and that every row from 0 to 7 survives the round trip. The last check should also compare the length of the string array with the eight languages, because the code itself does not enforce that match.

@@ -2,7 +2,9 @@
  * Lets the user pick one camera language from a radio list and returns the choice as the activity
  * result. The incoming "setting_language" extra decides which row starts checked. Leaving through
  * back calls saveSelection, which maps selectedIndex back to a Language, writes it into the same
- * intent and finishes with RESULT_OK.
+ * intent and finishes with RESULT_OK. If the system destroys and recreates the screen in between,
+ * the language picked so far is restored from the saved instance state and takes precedence over
+ * the extra when the checked row is chosen.
  */
 package com.pritabex.camy
 
@@ -25,7 +27,8 @@
     @JvmField
     var selectedIndex = 0
     /**
-     * Stays Unknown only when no intent is present, and the index below then falls back to row 0.
+     * The language the screen was opened with, never a later pick, because saveSelection compares
+     * the pick against it. If it is Unknown and no pick is restored, the index falls back to row 0.
      */
     private var selectedLanguage = Language.Unknown
 
@@ -45,19 +48,9 @@
             selectedLanguage = it.getSerializableExtra("setting_language") as Language
         }
 
-        // Row positions must match the order of R.array.array_name_language. Unknown or any
-        // unlisted value checks row 0, so a device reporting Unknown shows Korean as selected.
-        selectedIndex = when (selectedLanguage) {
-            Language.Korean -> 0
-            Language.English -> 1
-            Language.ChineseSimple -> 2
-            Language.ChineseTraditional -> 3
-            Language.French -> 4
-            Language.Spanish -> 5
-            Language.German -> 6
-            Language.Japan -> 7
-            else -> 0
-        }
+        // A pick made before the screen was recreated wins over the language it was opened with.
+        // selectedLanguage itself keeps the opening value, so the pick still counts as a change.
+        selectedIndex = rowOf(restoredPick(state) ?: selectedLanguage)
 
         // Each string becomes a row that is checked only where its index equals selectedIndex;
         // with French, index 4, only the fifth entry is checked.
@@ -74,20 +67,17 @@
         }
     }
 
+    /**
+     * Stores the pick as a Language rather than as a row number, so that it does not depend on the
+     * row order when it is read back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED_LANGUAGE, languageAt(selectedIndex))
+    }
+
     fun saveSelection() {
-        // Inverse of the onCreate mapping, except that an index outside 0..7 yields English,
-        // whereas onCreate falls back to row 0.
-        val value = when (selectedIndex) {
-            0 -> Language.Korean
-            1 -> Language.English
-            2 -> Language.ChineseSimple
-            3 -> Language.ChineseTraditional
-            4 -> Language.French
-            5 -> Language.Spanish
-            6 -> Language.German
-            7 -> Language.Japan
-            else -> Language.English
-        }
+        val value = languageAt(selectedIndex)
 
         // An unchanged selection is reported as Unknown
         intent.putExtra("setting_language", if (value == selectedLanguage) Language.Unknown else value)
@@ -99,6 +89,24 @@
     }
 
     /**
+     * The language picked before the screen was recreated, or null on a first launch.
+     */
+    private fun restoredPick(state: Bundle?): Language? =
+        state?.getSerializable(STATE_PICKED_LANGUAGE) as? Language
+
+    /**
+     * Unknown or any unlisted value gives row 0, so a device reporting Unknown shows Korean as
+     * selected.
+     */
+    private fun rowOf(language: Language): Int = ROW_LANGUAGES.indexOf(language).coerceAtLeast(0)
+
+    /**
+     * Inverse of rowOf, except that an index outside the list yields English, whereas rowOf falls
+     * back to row 0.
+     */
+    private fun languageAt(index: Int): Language = ROW_LANGUAGES.getOrElse(index) { Language.English }
+
+    /**
      * Back does not simply close the screen: it first returns the current selection as RESULT_OK.
      */
     override fun onBackPressed() {
@@ -108,5 +116,19 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val STATE_PICKED_LANGUAGE = "picked_language"
+
+        // One entry per row. The order must match R.array.array_name_language.
+        private val ROW_LANGUAGES = listOf(
+            Language.Korean,
+            Language.English,
+            Language.ChineseSimple,
+            Language.ChineseTraditional,
+            Language.French,
+            Language.Spanish,
+            Language.German,
+            Language.Japan
+        )
     }
 }
